The check-in screen works through several pending orders, but a sign reply, a server-time reply or an expired countdown acts on whichever order is on screen when it arrives, not the one it was started for. If an order runs out while its sign request is pending, or the user switches orders just after expiry, a different, still valid order can vanish unsigned. Each outcome should affect only its own order: another order on screen stays there undisturbed, late server-time replies for orders no longer shown are ignored, and the points message describes the order actually signed.

The screen keeps one list of pending orders and one index, `position`, and almost everything asynchronous on it goes through that pair. A sign request, a server-time request, a running countdown and the 1.5 second delay after expiry all finish later than they start. When they finish, they read the list as it is at that moment, and all but the server-time reply, which keeps the index it was given, read the index then too. The header comment even states this as the design: each callback acts on whichever order is current when it runs.

That is harmless only while nothing moves in between, and things do move. `doTimeOut` starts a delay and then calls `removeItem`, which takes out the element at `position`. The success branch of `Sign` calls the same `removeItem`. Neither says which order it means, so two outcomes for one order take two orders out of the list.

Take three orders A, B and C with `position` 0, and suppose A's countdown reaches zero while its sign request is still waiting. Under the present lines the list size is above one, so after 1.5 seconds A is removed, `position` is set to 0 and B is shown. Then the reply for A arrives. It announces success, `removeItem` takes out index 0, which is now B, and C comes up. B was never sent to the server and has disappeared from the screen.

With the new lines the first half is the same: A is dropped after the delay and B is shown. When A's reply arrives, `removeItem(signOrder)` looks for A, does not find it and returns false. The success message still appears, because A really was signed, but the list stays at B and C and the screen stays on B.

The second example needs no slow network. The same three orders are pending, A has just expired, and within the 1.5 seconds the user picks C, so `position` is 2. Today the delayed step removes index 2, which is C, then resets `position` to 0 and shows A, the order that has already run out. With the new lines A is removed from index 0, `position` goes from 2 to 1 so it still points at C, and the screen is left as the user set it.

The cause is that the callbacks do not know their own order, so the remedy is to give it to them. `Sign` takes the order once into a final local and uses it for the request id and for the reply. `GetServerTime` receives the order instead of an index, and it passes the same object on to `doTimeOut`, both from the countdown and from the branch where the window has already closed.

I considered cancelling things instead: stopping the countdown when a sign starts, or holding the delay timer in a field and cancelling it on a switch. That covers some pairs of events, but each new pair needs its own cancel, and a request already on the wire still answers. It also changes what the user sees, since a stopped countdown would have to be resumed after a failed sign. Carrying the order covers every pair with one rule.

I also considered matching by order id. The list keeps the same objects for as long as the screen works with it, so comparing references is enough, and it does not depend on ids being unique or on how `SignOrder` might define equality. The present removal goes through `remove(Object)`, which does depend on equality.

`removeItem` now has to maintain the index for a removal anywhere in the list. If the removed element sits before `position`, the index moves back by one so the shown order stays the same. If it was the shown one and also the final one, the index moves back as it does today, unless it is already 0. A removal after `position` needs nothing. These cases replace the `listSignOrderSize` field, which existed only to remember the size before a removal, so the field goes.

In the server-time reply, a small check, `isShownOrder`, decides whether the order asked about is still on screen. If it is not, the reply is ignored and the running countdown is not touched. This takes the place of a condition that joins a null test and a size test with `&&`: that one can never lead to `finish()`, because a null list would throw on the second half and a non-null list fails the first. Once the check passes, `position` is the index of that order, so `computeSignTime` can be called exactly as before.

`doTimeOut` gets the same distinction. The expired text, the "0:0" label and the disabled button are applied only if the expired order is the one shown. A countdown can outlive its order's turn, because it is stopped only when the next server-time reply succeeds, and today its end would mark the following order as expired. When the delay is over, the last remaining order still closes the screen, a shown order still gives way to the first of the rest, and an order no longer shown is taken out quietly.

The points message needs a matching correction. At present it depends on whether the sign button reads the reward text, and `doTimeOut` overwrites that text, so an order signed at the last second loses its points message. Asking the signed order through `isSignBonus()` gives the right answer whatever the button says. It also means the points come from the signed order and not from the one at `position`.

One thing stays as it is: if the last order expires and the screen closes before its sign reply arrives, that reply still calls `finish()` again, just as it does now. The opposite order does improve, because a sign that succeeds first leaves the delayed step nothing to find. Outside this class nothing should notice, since the start screen and the base activity only open this one through an intent and every method I touch is private.

Tests should pin the two examples above: after an expiry followed by a late sign success, B and C remain with B shown; after an expiry followed by a switch to C, B and C remain with C shown. I would add a bonus order that succeeds after its button has turned to the expired text, expecting the points message, and a server-time reply for an order no longer shown, expecting no change to the label. The plain path, signing each of three orders in turn until the screen closes, should behave as before.

@@ -6,8 +6,8 @@
  * runs a countdown. When the countdown runs out, the order is dropped after 1.5 seconds, or the
  * screen closes if it was the last one. Tapping sign posts the order id, the device identity and,
  * when the order asks for location and the toggle is on, the coordinates; on success the order is
- * removed and the next is shown. `position` and `list_SignOrder` are shared by every callback, so
- * each one acts on whichever order is current when it runs.
+ * removed and the next is shown. Requests, countdowns and delayed removals each keep the order they
+ * were started for, because `position` and `list_SignOrder` may have changed by the time they run.
  */
 package com.rensarel.smarttradetwo.activity.epsign;
 
@@ -106,14 +106,9 @@
     LayoutInflater layoutInflater;
     /**
      * Index of the shown order in list_SignOrder; set by the company dialog, moved by removeItem
-     * and reset to 0 after a timeout.
+     * and reset to 0 after the shown order times out.
      */
     private int position = 0;
-    /**
-     * Size of the list just before a removal, so removeItem can tell whether the removed order was
-     * the last one.
-     */
-    private int listSignOrderSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +304,7 @@
             }
             // Each time an order is shown, a new server-time request starts, which then restarts
             // the countdown for that order.
-            GetServerTime(position);
+            GetServerTime(list_SignOrder.get(position));
         }
     }
 
@@ -361,9 +356,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             list_OrderId.clear();
-            // The order is read at the current position when Sign is called; the success path
-            // later removes whatever order sits at position then.
-            list_OrderId.add(list_SignOrder.get(position).getOrderId());
+            // The order is read once, at the current position when Sign is called; the success path
+            // later removes this same order, even if position has moved on by then.
+            final SignOrder signOrder = list_SignOrder.get(position);
+            list_OrderId.add(signOrder.getOrderId());
             jsonObject.put("OrderIds", new JSONArray(GsonHelper.getGson().toJson(list_OrderId)));
             // Coordinates are sent only when the order needs location and the toggle is on. If the
             // fix is still missing, the method returns early with the ripple stopped and the views
@@ -407,27 +403,28 @@
                                 @Override
                                 public void onSuccess(String items,int total) {
                                     rippleBackground.stopRippleAnimation();
-                                    // The button text tells whether the order carries a bonus,
-                                    // because GetServerTime sets it to the reward text for such
-                                    // orders. The point value is cast to int, so 5.0 shows as
-                                    // "+5".
-                                    if (tv_sign.getText().toString().equals(getString(R.string.sign_reward))) {
-                                        if (list_OrderId != null && list_SignOrder.size() > 0) {
-                                            ToastUtil.showToastMessageString(ActivitySign.this,getString(R.string.sign_succss)+"，+"+((int)list_SignOrder.get(position).getSignGivePoint())+getString(R.string.points),Toast.LENGTH_LONG);
-                                        }
+                                    // The points belong to the order that was sent, whatever the
+                                    // button reads by now. The point value is cast to int, so 5.0
+                                    // shows as "+5".
+                                    if (signOrder.isSignBonus()) {
+                                        ToastUtil.showToastMessageString(ActivitySign.this,getString(R.string.sign_succss)+"，+"+((int)signOrder.getSignGivePoint())+getString(R.string.points),Toast.LENGTH_LONG);
                                     } else {
                                         ToastUtil.showToastMessageString(ActivitySign.this,getString(R.string.sign_succss)+"！",Toast.LENGTH_SHORT);
                                     }
                                     //移除数据，刷新并签到下一个数据
-                                    removeItem();
+                                    boolean isRemoved = removeItem(signOrder);
                                     Log.i("list_SignOrder……签到…………","===="+list_SignOrder.size());
 
-                                    // When orders remain, the next one is shown and gets its own
-                                    // server-time request; otherwise the screen closes.
-                                    if (list_OrderId != null && list_SignOrder.size() > 0) {
-                                        initSignValue(position);
-                                    } else {
-                                        finish();
+                                    // If the order timed out and was dropped while the request was
+                                    // in flight, another order is already shown and is left alone.
+                                    // Otherwise the next one is shown and gets its own server-time
+                                    // request, or the screen closes when none remain.
+                                    if (isRemoved) {
+                                        if (list_SignOrder.size() > 0) {
+                                            initSignValue(position);
+                                        } else {
+                                            finish();
+                                        }
                                     }
                                     setViewEnable(true);
                                 }
@@ -449,22 +446,31 @@
             e1.printStackTrace();
         }
     }
-    //移除数据
-    private void removeItem(){
-        // Example: with 3 orders and position 2, the last one is removed and position moves to 1.
-        // With position 0 it stays 0 and now shows the order that was second.
-        listSignOrderSize = list_SignOrder.size();
-        if (list_SignOrder.size()>0){
-            list_SignOrder.remove(list_SignOrder.get(position));
-            // Only removing the final element of a list with more than one order moves position
-            // back; removing the single remaining order leaves position at 0.
-            if(position == listSignOrderSize-1 && position > 0){
-                position--;
-            }
-        }
+    //判断订单是否为当前显示的订单
+    private boolean isShownOrder(SignOrder signOrder){
+        return position < list_SignOrder.size() && list_SignOrder.get(position) == signOrder;
+    }
+    /**
+     * Removes the given order wherever it now sits in the list. Returns false when it has already
+     * gone, in which case neither the list nor position changes.
+     */
+    private boolean removeItem(SignOrder signOrder){
+        for(int i = 0; i < list_SignOrder.size(); i++){
+            if(list_SignOrder.get(i) == signOrder){
+                list_SignOrder.remove(i);
+                // Removing an earlier order moves position back so that it keeps pointing at the
+                // shown one. Removing the shown order moves it back only if that was the final
+                // element. Example: with 3 orders and position 2, removing any of them gives 1.
+                if(i < position || (position == list_SignOrder.size() && position > 0)){
+                    position--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
     //获取服务器时间
-    private void GetServerTime(final int position){
+    private void GetServerTime(final SignOrder signOrder){
         ShowLoading("正在获取服务器当前时间…");
         OkHttpUtils.get()
                 .url(APIConstant.GetServerTime)
@@ -483,12 +489,11 @@
 
                             @Override
                             public void onSuccess(String items, int total) {
-                                // The previous order's countdown is stopped first, so two
-                                // countdowns never drive the same label.
-                                tv_sign_over_time.stopRunable();//如果刷新时间就停止之前的倒计时
-                                if(list_SignOrder == null&&list_SignOrder.size()<=0){
-                                    finish();
-                                }else {
+                                // A late reply for an order that is no longer shown is ignored.
+                                if(isShownOrder(signOrder)){
+                                    // The previous order's countdown is stopped first, so two
+                                    // countdowns never drive the same label.
+                                    tv_sign_over_time.stopRunable();//如果刷新时间就停止之前的倒计时
                                     // A result of 0 or less means the window has already closed.
                                     long restTime = computeSignTime(items,position);
                                     if(restTime >0){//没有超时，显示签到时间
@@ -511,11 +516,11 @@
 
                                             @Override
                                             public void timeOverCallBack() {
-                                                doTimeOut();
+                                                doTimeOut(signOrder);
                                             }
                                         });
                                     }else {//已经超时处理
-                                        doTimeOut();
+                                        doTimeOut(signOrder);
                                     }
                                 }
                             }
@@ -532,44 +537,36 @@
     }
 
     //时间到了后的处理
-    private void doTimeOut(){
+    private void doTimeOut(final SignOrder signOrder){
         // The button is disabled and marked as expired before the delayed removal, so the order
-        // cannot be signed during the 1.5 seconds.
-        tv_sign.setText(getString(R.string.time_out));//时间到了
-        tv_sign_over_time.setText("0:0");
-        tv_sign.setEnabled(false);//时间到了后禁用签到按钮
+        // cannot be signed during the 1.5 seconds. If another order is shown by now, its button
+        // and label are left alone.
+        if(isShownOrder(signOrder)){
+            tv_sign.setText(getString(R.string.time_out));//时间到了
+            tv_sign_over_time.setText("0:0");
+            tv_sign.setEnabled(false);//时间到了后禁用签到按钮
+        }
         //1.5秒后消除条目或者关闭界面
-        if(list_SignOrder!=null){
-            if(list_SignOrder.size()==1){
-                // The 1000 ms tick is unused; the timer only serves as a 1.5 second delay before
-                // closing on the last order.
-                new CountDownTimer(1500,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                }.start();
-            }else if(list_SignOrder.size() > 1){
-                // With more orders left, the expired one is dropped after the same delay, and the
-                // screen moves on to the rest.
-                new CountDownTimer(1500,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-                    @Override
-                    public void onFinish() {
-                        removeItem();
-                        Log.i("list_SignOrderdoTimeOut", "==" + list_SignOrder.size());
-                        // After a timeout the screen always restarts at the first remaining order,
-                        // with position reset to it, and initSignValue fetches server time again
-                        // for it.
-                        position = 0;
-                        initSignValue(0);
-                    }
-                }.start();
-            }
-        }
+        // The 1000 ms tick is unused; the timer only serves as a 1.5 second delay.
+        new CountDownTimer(1500,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                // The user may have switched orders, or a sign reply may have removed this one,
+                // during the delay, so what to do is decided only now.
+                boolean isShown = isShownOrder(signOrder);
+                if(isShown && list_SignOrder.size() == 1){
+                    finish();
+                }else if(removeItem(signOrder) && isShown){
+                    Log.i("list_SignOrderdoTimeOut", "==" + list_SignOrder.size());
+                    // When the shown order expires the screen restarts at the first remaining
+                    // order, and initSignValue fetches server time again for it.
+                    position = 0;
+                    initSignValue(0);
+                }
+            }
+        }.start();
     }
 
     //计算签到时间
